The UBA bean can be filled from JSON but not from a map. `parseMap` exists and takes the same `HashMap<String, String>` that `toMap` produces, but it does nothing, so the bean stays exactly as it was. A record handed over as a map, for example a row read back from the database, cannot be turned into a bean without converting it to JSON by hand.

`parseMap` should fill every field the way `parseJSON` does for the same entries, including when the map is null. There should also be a one-step way to build a bean from a map or from a JSON object.

The bean has two pairs of conversion methods. On the JSON side, `toJSON` writes each field under a key and `parseJSON` reads every field back with `optString`, treating a null argument as an empty object. On the map side, `toMap` writes the same fields under the same keys into a `HashMap<String, String>`. Its partner `parseMap` has an empty body, so half of the map round trip is missing.

This is a real gap, not a deliberate choice. The method has a public signature that promises map parsing, and `toMap` is in use: the UBA start code calls `addParamMap(uba.toMap())` when storing a record. Any code that gets a row back as a map and calls `parseMap` receives a bean with a fresh `uba_id` from the field initializer and every other field null. It gets no error.

I want `parseMap` to behave like `parseJSON` in every respect, so a bean built from a map and a bean built from the equivalent JSON object are indistinguishable. Both formats use the same set of keys, and `parseJSON` already holds the rules: which key feeds which field, and that a missing key becomes an empty string rather than null.

The code itself suggests two ways to write it. One is to copy the eight assignments from `parseJSON` and replace each `jo.optString(key)` with a map lookup plus a null-to-empty fallback. The other is to turn the map into a `JSONObject` and hand it to `parseJSON`.

I prefer delegation. Copying the assignments means a second list of keys that must be kept in step with `parseJSON` by hand, and the next field added to the bean would have to be added in five places instead of four. Delegating keeps the key-to-field mapping in one method, and `parseMap` inherits the empty-string default from `optString` for free.

The conversion itself is small: walk `map.entrySet()` and put each entry into a new `JSONObject`. That needs `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`. I keep the parameter type as `HashMap<String, String>`. Widening it to `Map` is tempting, but the current signature is public and may be overridden or referenced elsewhere, and a `HashMap` caller gains nothing from the change.

Two kinds of entries need care. A `HashMap` may hold a null key, and `JSONObject.put` does not accept a null key. That entry cannot correspond to any field anyway, so I skip it. A `HashMap` may also hold null values, and `toMap` will produce them whenever a field is still null, for example after the no-argument constructor. Json-lib treats putting a null value as removing the key, but I skip null values explicitly so the intent is obvious. Either way, a null value ends up exactly like a missing key: `parseJSON` reads it as an empty string. That matches what `toJSON` followed by `parseJSON` already gives for a null field, because putting null into the JSON object leaves the key out.

A null map should behave like a null JSON object. `parseJSON` handles null by substituting an empty `JSONObject`. If `parseMap` starts from an empty `JSONObject` and only fills it when the map is non-null, then passing that object to `parseJSON` gives the same result. Every field, including `uba_id`, becomes an empty string.

Concretely, take a map holding account_id "a1", target_id "t9" and uba_result "ok". Today `parseMap` on a fresh bean leaves `account_id`, `target_id` and `uba_result` null, and `uba_id` keeps its generated UUID. Afterwards `account_id` is "a1", `target_id` is "t9" and `uba_result` is "ok". Every field whose key is not among the entries, including `target_name`, `createdt` and `uba_id`, comes out as an empty string, just as `parseJSON` would give for a JSON object with those three keys.

A second example is a map taken straight from `toMap` on a bean built with the full constructor. Feeding it to `parseMap` on another bean now reproduces `account_id`, `target_id`, `target_name`, `uba_result` and `createdt`. The other fields get whatever `parseJSON` reads for their keys, which by construction is the same as a JSON round trip through `toJSON` and `parseJSON`.

This is a visible change in behaviour for anyone who already calls `parseMap`. Until now the call left the bean untouched. From now on it overwrites every field, and a key that is absent overwrites the generated `uba_id` with an empty string. That is exactly what `parseJSON` does, and it is the meaning of "parse" throughout this class, so I treat it as the point of the task rather than a side effect. `toMap`, `toJSON`, `toString` and `parseJSON` keep their bodies unchanged, so the message built from `toString` and the parameters passed to `addParamMap` stay as they are.

For convenience I also add two static factories, `fromMap` and `fromJSON`. Each creates a bean with the no-argument constructor and calls the matching parse method. The UBA start code currently does this in two statements with `new EagleEyeUBABean()` and `parseJSON`, and it can stay that way. The factories only offer a single expression for new code, and they have no logic of their own that could drift from the parse methods.

A test should check that `parseMap(bean.toMap())` and `parseJSON(bean.toJSON())` produce beans with equal getters for every field. It should also check that a null map and an empty map both leave all getters returning empty strings. A map with a null value should be read as an empty string, and a map with a null key should be ignored rather than throwing. Finally, `fromMap` and `fromJSON` should return beans equal, field by field, to those built with the constructor plus the matching parse call.

@@ -1,6 +1,7 @@
 package org.telnotro.module.eagleeye.uba.source;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -47,7 +48,25 @@
     return jo;
   }
   
-  public void parseMap(HashMap<String, String> map) {}
+  public void parseMap(HashMap<String, String> map)
+  {
+    JSONObject jo = new JSONObject();
+    if (map != null) {
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+        if ((entry.getKey() != null) && (entry.getValue() != null)) {
+          jo.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    parseJSON(jo);
+  }
+  
+  public static EagleEyeUBABean fromMap(HashMap<String, String> map)
+  {
+    EagleEyeUBABean bean = new EagleEyeUBABean();
+    bean.parseMap(map);
+    return bean;
+  }
   
   public JSONObject toJSON()
   {
@@ -81,6 +100,13 @@
     this.uba_result = jo.optString("uba_result");
     this.uba_desc = jo.optString("");
     this.createdt = jo.optString("createdt");
+  }
+  
+  public static EagleEyeUBABean fromJSON(JSONObject jo)
+  {
+    EagleEyeUBABean bean = new EagleEyeUBABean();
+    bean.parseJSON(jo);
+    return bean;
   }
   
   public String getUba_id()
